The detach handling in this attach-state listener is hard to read and to change safely. Kinds 0 and 1 each carry their own copy of the rule for replacing a dead ViewTreeObserver before removing a layout listener. Kind 3 mixes its search for a pooling container with the disposal, and kind 2 hides two listener removals behind extra locals. Please restructure this so that the observer rule exists once and each of these kinds reads as a short statement of what it does. What happens on detach must stay the same for every kind, and code that creates the listener must not need changes.

The work that kinds 0, 1, 2 and 3 do on detach is written out in full inside the branches, and two of those branches do the same thing. Kind 0 reads `popup.z`, and if it is not null, checks `isAlive()`, stores the view's current observer in `popup.z` when the old one is dead, and then removes `popup.k` from whatever `popup.z` holds. Kind 1 does exactly that with `popup.q`.

The only thing that ties the two copies together is the comment in kind 1, which says "Same steps as kind 0, with q in place of z." A comment like that is a sign that the rule wants a single home. The reason for the rule, that a dead ViewTreeObserver throws on removal, is written only in kind 0. Someone who adjusts one branch has to remember the other, and nothing in the code reminds them except that one line.

Kind 3 has a different problem. It declares `pooled`, loops over the parents, skips anything that is not a View, reads a tag, sets the flag and breaks, and only then decides whether to dispose. The question it asks is simple: is some parent a pooling container? The mutable flag and the `break` exist only because the question has no function of its own to return from.

Kind 2 is a smaller case of the same clutter. It copies `bridge.d` and `bridge.c` into locals with long names and spreads two calls over several lines, while `bridge.e` is used directly. The header describes the detach side of this work as removing the two accessibility listeners that attach adds, so two plain calls on `bridge.c` say everything that is needed.

For the popups I add a private `removeLayoutListener` that takes the view, the observer and the listener, picks the live observer, removes the listener from it and returns the observer it used. The branch stores the result in its own field. I want the function to return the observer because the two popups keep it under different names, `z` and `q`, so a shared function cannot assign the field itself. A common interface for the two popup types would be the other way to do it, but that means touching both of those classes for the sake of one call each.

I also consider merging kinds 0 and 1 into one branch. That does not work well, because the cast and the field name still differ, so the merged branch would have to test `kind` again inside. Two short branches that call the same function are clearer. The null check stays in each branch, which lets the function take a non-null `ViewTreeObserver` and keeps a popup without an observer out of it entirely.

Take kind 0 with `popup.z` holding an observer A whose `isAlive()` is false, while the view's current observer is B. The present code sets `popup.z` to B and removes `popup.k` from B. The new code selects B, removes `popup.k` from B, returns B, and the branch stores B in `popup.z`. If A is alive, the present code leaves `popup.z` alone and removes `popup.k` from A. The new code also removes it from A and then writes A back into the field that already holds it.

That last write is the one difference in mechanics. Storing the same reference again has no effect on a plain field, which `z` and `q` probably are. The other detail is that a replaced observer is now stored just after the removal instead of just before it. The order would matter only if the removal threw, and the `isAlive()` check on the old observer is there precisely to avoid that. The view's current observer should be alive at this point, as the present code already assumes.

For kind 3 I split the question from the action. `isInPoolingContainer` walks the same `q_2.f(composeView.getParent(), k1_2.b)` and returns true at the first parent whose tag is the Boolean true. `disposeUnlessPooled` returns early in that case and otherwise disposes `composeView.d`, sets it to null and requests a layout, in the same order as now. Returning from inside the loop replaces both the flag and the `break`, and the walk still stops at the same parent.

Suppose the compose view has two parent views, the nearer one without the tag and the outer one tagged with Boolean true. Today `pooled` ends as true and nothing is disposed; with the new code `isInPoolingContainer` returns true on the second parent and `disposeUnlessPooled` returns at once. If the outer tag is the string "true" instead, `tag as? Boolean` gives null, so today `pooled` stays false and the view is disposed. The new function keeps that same cast and comparison, so it returns false and the disposal still runs. I keep the comment about missing and non-Boolean tags next to the check, since that is the case a reader is most likely to question.

I give the two kind 3 functions a parameter of type `androidx.compose.ui.platform.a_2`, not a general View. The branch already casts `target` to that type, and passing the same type on means that every member access resolves as it does today. The cast itself stays in the branch, so a wrong `target` still fails at the same moment. The only new import is `ViewTreeObserver`, needed for the signature of the popup function. The new functions are all private, so code that creates the listener is unaffected. The header comment gains a sentence that points to them, because the numbers there are how a reader finds their way around.

Replacing the kind numbers with named constants is tempting while I am here, but I leave it out. Good names would need knowledge of what each target type stands for, and a guessed name is worse than a number with a header comment. It would also spread the work into branches that have none of these problems.

Tests should pin behaviour, not structure. For kinds 0 and 1 I want three cases each: a null observer leaves the field null and still unregisters the attach listener; a live observer loses `popup.k` and stays in the field; a dead observer is never asked to remove anything, and the view's current observer loses `popup.k` and takes its place. For kind 2, both listeners should be gone from `bridge.c` and the `bridge.A` callback removed from `bridge.g`. For kind 3, the cases are no tag, a non-Boolean tag, Boolean false and Boolean true on an outer parent, where only the last keeps `composeView.d`. A `composeView.d` that is already null should still lead to a layout request.

@@ -3,11 +3,14 @@
  * their work: attach adds the two accessibility listeners or resumes a paused g, and detach
  * removes them or pauses a running g. Kind 7 calls b() on both events. Kinds 0, 1, 3, 4 and 6 act
  * only on detach; any other kind adds target as a draw listener on attach and then removes itself.
+ * The observer handling shared by kinds 0 and 1, and the disposal done by kind 3, are in the
+ * private functions at the end of the class.
  */
 package app.core
 
 import a3.k1_2
 import android.view.View
+import android.view.ViewTreeObserver
 import com.appodeal.ads.adapters.admobnative.view.ShimmerFrameLayout
 import com.ralvolio.naillibrary.R
 import app.sequences.q_2
@@ -57,13 +60,7 @@
 
                 val observer = popup.z
                 if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws on removal, so the view's
-                    // current observer replaces it before k is removed.
-                    if (!observer.isAlive()) {
-                        popup.z = view.getViewTreeObserver()
-                    }
-
-                    popup.z.removeGlobalOnLayoutListener(popup.k)
+                    popup.z = removeLayoutListener(view, observer, popup.k)
                 }
 
                 // The listener unregisters itself, so it acts on one detach only.
@@ -74,12 +71,7 @@
 
                 val observer = popup.q
                 if (observer != null) {
-                    // Same steps as kind 0, with q in place of z.
-                    if (!observer.isAlive()) {
-                        popup.q = view.getViewTreeObserver()
-                    }
-
-                    popup.q.removeGlobalOnLayoutListener(popup.k)
+                    popup.q = removeLayoutListener(view, observer, popup.k)
                 }
 
                 view.removeOnAttachStateChangeListener(this)
@@ -87,36 +79,11 @@
             2 -> {
                 val bridge = this.target as androidx.compose.ui.platform.f0
                 bridge.g.removeCallbacks(bridge.A)
-                val accessibilityStateChangeListener =
-                    bridge.d
-                val accessibilityManager = bridge.c
-                accessibilityManager.removeAccessibilityStateChangeListener(
-                    accessibilityStateChangeListener
-                )
-                accessibilityManager.removeTouchExplorationStateChangeListener(
-                    bridge.e
-                )
+                bridge.c.removeAccessibilityStateChangeListener(bridge.d)
+                bridge.c.removeTouchExplorationStateChangeListener(bridge.e)
             }
             3 -> {
-                val composeView = this.target as androidx.compose.ui.platform.a_2
-                // Keep the composition when some parent view is a pooling container.
-                var pooled = false
-                for (parent in q_2.f(composeView.getParent(), k1_2.b)) {
-                    if (parent !is View) {
-                        continue
-                    }
-                    val tag = parent.getTag(R.id.is_pooling_container_tag)
-                    // A missing tag, or one that isn't a Boolean, counts as not pooled.
-                    if ((tag as? Boolean) == true) {
-                        pooled = true
-                        break
-                    }
-                }
-                if (!pooled) {
-                    composeView.d?.dispose()
-                    composeView.d = null
-                    composeView.requestLayout()
-                }
+                disposeUnlessPooled(this.target as androidx.compose.ui.platform.a_2)
             }
             4 -> {
                 // Removing the listener first means it won't act on any later detach of this view.
@@ -143,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Removes [listener] from [observer], or from the current observer of [view] when [observer] is
+     * no longer alive. Returns the observer that was used, so that the popup can store it.
+     */
+    private fun removeLayoutListener(
+        view: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ): ViewTreeObserver {
+        // A ViewTreeObserver that is no longer alive throws on removal.
+        val liveObserver = if (observer.isAlive()) observer else view.getViewTreeObserver()
+        liveObserver.removeGlobalOnLayoutListener(listener)
+        return liveObserver
+    }
+
+    /**
+     * Disposes the composition of [composeView] and requests a layout, but keeps the composition
+     * when some parent view is a pooling container.
+     */
+    private fun disposeUnlessPooled(composeView: androidx.compose.ui.platform.a_2) {
+        if (isInPoolingContainer(composeView)) {
+            return
+        }
+        composeView.d?.dispose()
+        composeView.d = null
+        composeView.requestLayout()
+    }
+
+    // Looks for the pooling container tag on every parent of composeView that is a View.
+    private fun isInPoolingContainer(composeView: androidx.compose.ui.platform.a_2): Boolean {
+        for (parent in q_2.f(composeView.getParent(), k1_2.b)) {
+            if (parent !is View) {
+                continue
+            }
+            val tag = parent.getTag(R.id.is_pooling_container_tag)
+            // A missing tag, or one that isn't a Boolean, counts as not pooled.
+            if ((tag as? Boolean) == true) {
+                return true
+            }
+        }
+        return false
+    }
 }
